The settings holder keeps ORIGINAL and LEWA variants of the weibo sharing keys, but the keys the activities actually read are separate hand-copied string literals. Switching a build between the two sharing variants means editing three literals by hand. Each must match its pair exactly, and nothing catches a typo or a half-finished switch. The about-us and play-in-app keys repeat their literals the same way. I want one compile-time switch that chooses the sharing variant for app, tag and series sharing together. The active keys should follow their variant constants. Today's build must keep reading exactly the same keys.

Right now the class defines ORIGINAL and LEWA key strings for app, tag and series sharing, plus ORIGINAL-only strings for about-us and play-in-app. Further down, the unsuffixed keys that callers use are written out as fresh literals. UMENG_KEY_WEIBO_SHARING_APP is "WEIBO_SHARING_APP_LEWA", UMENG_KEY_WEIBO_SHARING_TAG is "WEIBO_SHARING_HUOLIST_LEWA", and UMENG_KEY_WEIBO_SHARING_SERIES is "WEIBO_SHARING_SERIES_LEWA". UMENG_KEY_ABOUT_US_URL and UMENG_KEY_PLAY_IN_APP copy their ORIGINAL strings. A comment above the pairs explains this reuse, but nothing in the code enforces it. That comment also claims every variant comes as an ORIGINAL and LEWA pair, which is not true for about-us and play-in-app.

The weakness is that the choice of variant lives in three places, as copies of strings that already exist as constants. The tag pair is the easiest to get wrong, because its values say HUOLIST and not TAG, as the existing comment warns. To build the original flavour today, someone has to retype three literals. If they change only two, the app falls back to mixed sharing keys and the compiler says nothing. TagActivity, SeriesActivity, SeriesTagAdapter and SettingsActivity all pass these keys to MobclickAgent.getConfigParams. A wrong key there probably just yields no configured text, so the mistake would be quiet.

I will add a boolean switch, LEWA_SHARING_KEYS, next to the other feature switches, placed right after LEWA_EVENT_TRACKING. Each sharing key becomes a conditional over its pair: when the switch is true it takes the LEWA constant, otherwise the ORIGINAL one. The default is true, so all three keys keep their current values. About-us and play-in-app have no LEWA variant, so they will reference their ORIGINAL constants directly instead of repeating the literal. The switch does not touch them, and its comment says so.

I could have given each sharing key its own switch, but that only brings back the mixed state this change is meant to prevent. I could also have simply replaced the literals with references to the LEWA constants and no switch at all. That removes the typo risk but still leaves a three-line edit to change flavour. The whole point is that the flavour is a single decision. I will also not invent LEWA variants for about-us and play-in-app. Those would be new remote config keys that the server may not define.

It matters that the result stays a compile-time constant. Everything here is static final, and the header says values are inlined at the call sites. A conditional whose condition and operands are all constant variables is itself a constant expression. So UMENG_KEY_WEIBO_SHARING_TAG stays a constant String, and the callers still inline it, exactly as before. Java forbids forward references by simple name in static initializers, so the switch has to be declared above the sharing keys. The variant constants already sit at the top of the class.

Here is one example. Under the present lines, UMENG_KEY_WEIBO_SHARING_TAG is the literal "WEIBO_SHARING_HUOLIST_LEWA". Under the new lines, with LEWA_SHARING_KEYS true, it evaluates to UMENG_KEY_WEIBO_SHARING_TAG_LEWA, which is also "WEIBO_SHARING_HUOLIST_LEWA". What TagActivity passes is therefore unchanged. If the switch is set to false, the same key becomes "WEIBO_SHARING_HUOLIST_ORIGINAL". In the same build, UMENG_KEY_WEIBO_SHARING_APP becomes "WEIBO_SHARING_APP_ORIGINAL" and UMENG_KEY_WEIBO_SHARING_SERIES becomes "WEIBO_SHARING_SERIES_ORIGINAL", all from one edit.

For about-us, UMENG_KEY_ABOUT_US_URL is "ABOUT_US_URL_ORIGINAL" today. After the change it refers to UMENG_KEY_ABOUT_US_URL_ORIGINAL, with the same value whatever the switch says. The same holds for play-in-app with "PLAY_IN_APP_ORIGINAL". While rewriting that line I will put the missing space back before the equals sign, since the line is being replaced anyway.

The comments have to stay true. The comment above the variant constants will now say that about-us and play-in-app have only an ORIGINAL variant and always use it. It will also say that the three sharing keys come in pairs selected by the switch. Each sharing key's doc will mention that it follows the switch. The file header will note that the sharing variant is a single inlined switch, so flipping it needs a recompile of the callers, like every other setting here. None of the unrelated keys, colors or flags change.

As for edge cases, the switch only has two values, and both branches point at constants that already exist. So there is no way to produce a key that does not appear in the variant list. The int color codes, the WX content key and the search-redirect keys have nothing to do with this and stay as they are. No caller signature changes, and every reference under the current names still compiles to the same string.

A test should pin the default build. UMENG_KEY_WEIBO_SHARING_APP, UMENG_KEY_WEIBO_SHARING_TAG and UMENG_KEY_WEIBO_SHARING_SERIES should equal their LEWA counterparts while LEWA_SHARING_KEYS is true. It can also assert that UMENG_KEY_ABOUT_US_URL and UMENG_KEY_PLAY_IN_APP equal their ORIGINAL constants. A cheap extra check is that each sharing key equals either its LEWA or its ORIGINAL constant, chosen by the switch. That catches anyone reintroducing a literal later.

@@ -2,7 +2,8 @@
  * Holds compile-time settings for this build: feature switches, numeric button color codes and
  * string keys. The switches and strings are static final constants, so they are inlined where they
  * are read and a change needs the callers recompiled. HomeActivity, for example, reads
- * ADD_SHORTCUT_VERIFICATION_AT_FIRST_START.
+ * ADD_SHORTCUT_VERIFICATION_AT_FIRST_START. The weibo sharing keys are derived from their variant
+ * constants through the LEWA_SHARING_KEYS switch, which is inlined in the same way.
  */
 package tv.renvalio.android.ocher.lewa;
 
@@ -12,9 +13,10 @@
  */
 public final class Config {
   /**
-   * Each ORIGINAL and LEWA pair names two key strings. The unsuffixed keys further down reuse
-   * these exact strings: the ORIGINAL variant for about-us and play-in-app, and the LEWA variant
-   * for the app, tag and series sharing keys.
+   * The variant keys name the strings that the unsuffixed keys further down are built from.
+   * About-us and play-in-app have only an ORIGINAL variant and always use it. The app, tag and
+   * series sharing keys come in ORIGINAL and LEWA pairs, and LEWA_SHARING_KEYS picks which string
+   * of each pair they use.
    */
   public static final String UMENG_KEY_ABOUT_US_URL_ORIGINAL = "ABOUT_US_URL_ORIGINAL";
   public static final String UMENG_KEY_PLAY_IN_APP_ORIGINAL = "PLAY_IN_APP_ORIGINAL";
@@ -53,6 +55,13 @@
   public static final boolean LEWA_EVENT_TRACKING = true;
 
   /**
+   * Control which variant of the weibo sharing keys this build reads. When true, the app, tag and
+   * series sharing keys use the LEWA strings; when false, they use the ORIGINAL strings. The
+   * about-us and play-in-app keys have no LEWA variant and are not affected.
+   */
+  public static final boolean LEWA_SHARING_KEYS = true;
+
+  /**
    * Control the follow button color.
    */
   public static final int SERIES_ACTIVITY_FOLLOW_BUTTON_COLOR = 2;
@@ -72,9 +81,9 @@
   public static final boolean SETTINGS_ACTIVITY_SHOW_APPS = false;
 
   /**
-   * Control the about us URL.
+   * Control the about us URL. Always the ORIGINAL variant, since there is no LEWA one.
    */
-  public static final String UMENG_KEY_ABOUT_US_URL = "ABOUT_US_URL_ORIGINAL";
+  public static final String UMENG_KEY_ABOUT_US_URL = UMENG_KEY_ABOUT_US_URL_ORIGINAL;
   /**
    * Control the install config for apps.
    */
@@ -84,9 +93,9 @@
    */
   public static final String UMENG_KEY_INSTALLED_APPS_CHECKING_LIST = "INSTALLED_APPS_CHECKING_LIST";
   /**
-   * Control whether plays in app.
+   * Control whether plays in app. Always the ORIGINAL variant, since there is no LEWA one.
    */
-  public static final String UMENG_KEY_PLAY_IN_APP= "PLAY_IN_APP_ORIGINAL";
+  public static final String UMENG_KEY_PLAY_IN_APP = UMENG_KEY_PLAY_IN_APP_ORIGINAL;
   /**
    * Control whether redirects search to other apps.
    */
@@ -96,15 +105,21 @@
    */
   public static final String UMENG_KEY_SEARCH_REDIRECT_APP_NAME = "SEARCH_REDIRECT_APP_NAME";
   /**
-   * Control whether enables sharing in app detail activity.
+   * Control whether enables sharing in app detail activity. Follows LEWA_SHARING_KEYS.
    */
-  public static final String UMENG_KEY_WEIBO_SHARING_APP = "WEIBO_SHARING_APP_LEWA";
+  public static final String UMENG_KEY_WEIBO_SHARING_APP = LEWA_SHARING_KEYS
+      ? UMENG_KEY_WEIBO_SHARING_APP_LEWA
+      : UMENG_KEY_WEIBO_SHARING_APP_ORIGINAL;
   /**
-   * Control whether enables sharing in tag activity.
+   * Control whether enables sharing in tag activity. Follows LEWA_SHARING_KEYS.
    */
-  public static final String UMENG_KEY_WEIBO_SHARING_TAG = "WEIBO_SHARING_HUOLIST_LEWA";
+  public static final String UMENG_KEY_WEIBO_SHARING_TAG = LEWA_SHARING_KEYS
+      ? UMENG_KEY_WEIBO_SHARING_TAG_LEWA
+      : UMENG_KEY_WEIBO_SHARING_TAG_ORIGINAL;
   /**
-   * Control whether enables sharing in series activity.
+   * Control whether enables sharing in series activity. Follows LEWA_SHARING_KEYS.
    */
-  public static final String UMENG_KEY_WEIBO_SHARING_SERIES = "WEIBO_SHARING_SERIES_LEWA";
+  public static final String UMENG_KEY_WEIBO_SHARING_SERIES = LEWA_SHARING_KEYS
+      ? UMENG_KEY_WEIBO_SHARING_SERIES_LEWA
+      : UMENG_KEY_WEIBO_SHARING_SERIES_ORIGINAL;
 }
